The account tests say little about what must not happen when an attempt stops short. After a blank password, only the field error is checked. After a refused login or a password reset mail, nothing checks that the email pref is still unset, so an address kept too early goes unnoticed. Backing out of the logout confirmation has no test at all. Please cover these cases: a blank password, a refused login and a reset mail sign nobody in, keep no email and start no activity, and a cancelled logout leaves the user signed in with logout still on offer.

The login steps are precise about what the user sees and looser about what is left behind. For the blank password, the comment promises that the click only sets the field error and that no sign-in is attempted, yet the only assertion compares etPassword.error with the cant_be_empty string. For the wrong password, the closing assertion is that nextStartedActivity is null. After the reset, the only assertion is the "Email sent." toast. None of these places reads the "email" pref.

That pref matters because the last login step is described as the one that signs in and keeps the email. If an earlier attempt had already stored the address, a later check of the pref would pass without the successful login having written anything. To make that check meaningful, the pref has to be empty after every attempt that comes before the successful one, and that includes the reset mail as well as the two failed submits.

The three login cases want the same three facts: no current user, no stored email, and no started activity. I put them in one private helper that takes the activity, next to isRestartOfMain, which already plays the same role for the opposite outcome. Repeating three assertions at each place would work, but it would be easy to leave one out, and that is the kind of gap I am closing. The existing nextStartedActivity assertion moves into the helper, so it still runs for the refused login. The remark about popping the queue moves with it.

The blank password needs one extra step. The assertion on the error follows the click directly, and a sign-in started by mistake would probably finish only in callbacks queued on the main looper. Checking auth.currentUser at once could therefore pass too early. I call idle() after the error assertion and then run the helper, so the error is still read at the same moment as today.

Suppose LoginActivity stored the typed address as soon as the button is pressed. With the wrong password, the present closing assertion sees null from nextStartedActivity and passes. With the helper, getString("email", null) returns the typed address, assertNull fails, and the failure already points at the blank-password attempt, where the button is first pressed. When the pref is left alone, the same call returns null and the test moves on. I expect the app to store the email only on success, but that still has to be confirmed by running the test against LoginActivity.

The logout side needs its own case, because the existing one ends signed out, with the title "Login" and no summary. A cancelled logout should end in the opposite state, so mixing both into one test would blur which tap caused what. The new test signs in a user, opens the settings, taps the preference and calls cancel() on the dialog. I use cancel() rather than a negative button because it stands for back or an outside touch and does not depend on which buttons the dialog has.

After the cancel, the test pins that the dialog is gone, that auth.currentUser still has the user's email, and that main has started nothing. It also pins the preference itself: the title is still the logout string and the summary is still user.email. If a cancelled dialog wrongly cleared the summary, login.summary would be null and the comparison with user.email would fail. A second tap must then show a dialog again, which catches a preference that stops responding after the first refusal. I only require that the dialog is showing, not that it is a new instance, since either would serve the user.

There are two conditions on the helper that a later reader should know. It expects the stored email to have been removed beforehand, because a successful registration or login writes it, so calling it straight after such a step would fail for the wrong reason. It also pops the intent queue, so an intent meant for a later check must not be pending. I state both in its comment. Nothing outside the tests changes, and no new import is needed, because every type and assertion used is already in use here.

@@ -55,6 +55,18 @@
             flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) ==
             (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    /**
+     * Checks that nobody was let in through [screen]: no user is signed in, no email is stored and
+     * no activity was started. The stored email has to be removed beforehand, because a successful
+     * registration or login writes it. nextStartedActivity pops the queue, so null means that no
+     * intent is waiting, and one meant for a later check must not be pending here.
+     */
+    private fun assertNobodyLetIn(screen: Activity) {
+        assertNull(auth.currentUser)
+        assertNull(app.prefs.getString("email", null))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun registerThenLogInWithTheAccountAndAWrongPasswordIsRefused() {
         // Registration has to start with no signed-in user.
@@ -92,6 +104,9 @@
         // With the password left empty, the click only sets the field error, and no sign-in is
         // attempted.
         assertEquals(login.getString(R.string.cant_be_empty), etPassword.error)
+        // A sign-in started by mistake would only show once its callbacks have run.
+        idle()
+        assertNobodyLetIn(login)
 
         // a wrong password is refused with the service's message, and the form is usable again
         etPassword.setText("wrong-password")
@@ -101,14 +116,16 @@
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
         assertTrue(submit.isEnabled)
         assertEquals(View.GONE, login.findViewById<View>(R.id.progressBar).visibility)
-        // nextStartedActivity pops the queue, so null means the refused login started nothing.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The refused login started nothing and did not keep the typed email.
+        assertNobodyLetIn(login)
 
         // reset password sends for the account
         login.findViewById<View>(R.id.btnResetPassword).performClick()
         // The reset uses the address still in the email field.
         idle()
         assertEquals("Email sent.", ShadowToast.getTextOfLatestToast())
+        // The email is still not stored, so only the login below can be what writes it.
+        assertNobodyLetIn(login)
 
         // the right password signs in, keeps the email and restarts the app
         etPassword.setText("secret1")
@@ -149,6 +166,31 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        val user = signInTestUser()
+        val (main, settings) = openSettings()
+        val login = settings.findPreference<androidx.preference.Preference>("Login")!!
+
+        settings.tap(login)
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() stands for back or an outside touch, so no button is pressed.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(user.email, auth.currentUser!!.email)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The preference still offers the logout for the same user.
+        assertEquals(main.getString(R.string.logout), login.title)
+        assertEquals(user.email, login.summary)
+
+        // the logout can be asked for again
+        settings.tap(login)
+        assertTrue((latestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
     fun aRecreatedMainLeavesTheNextSignInToItsNewSelf() {
         auth.signOut()
         val controller = launchMain()
